The course list grid has no way to tell the user what happens when they reach the bottom. There is nothing to show that the next page is loading, and nothing to say that every video has been shown. The list simply stops. The adapter should be able to show an optional row after the last card with a "loading" or "no more" message. The caller should be able to switch that row on, change it and hide it without doing the adapter's bookkeeping. In a staggered grid the row should span the full width. Existing callers must see no difference unless they opt in.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mValues.size()`. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.fragment_item` into a `StaggerViewHolder`. `onBindViewHolder` reads `mValues.get(position)` for every row. A list of ten entries therefore gives exactly ten cards, and the last thing on screen is the tenth card. No row exists that could carry a status message, and the view type machinery is bypassed entirely.

That is the gap. The activity builds this adapter over a `courses` list and can replace it through `setData`, which suggests the list is refreshed or paged from the network. When the user scrolls to the end, the activity cannot signal "fetching more" or "that is everything" inside the list itself. It would need a separate widget outside the RecyclerView, which scrolls differently and does not sit under the last card.

I want a footer row that is hidden by default, so nothing changes for the existing caller. It should have three public states: hidden, loading and no-more. The caller selects the state with a single setter. It stays hidden until the caller says otherwise, so `getItemCount` for ten entries still returns 10 and every position still maps to a card.

For the footer I need a second view type. I add private `TYPE_ITEM` and `TYPE_FOOTER` constants and override `getItemViewType`. The override returns `TYPE_FOOTER` only when the footer is shown and `position == mValues.size()`, so the footer is always the row right after the last entry. Every other position stays `TYPE_ITEM`. The comment in `onCreateViewHolder` that says `viewType` is ignored becomes false, so I rewrite it to describe the two types. The comment above the binding that promises "row at adapter position p is bound from mValues entry p" stays true, because the footer comes after all entries and never shifts their indices.

I have no footer layout resource to inflate and won't invent one. So I build the footer as a `TextView` in code: `MATCH_PARENT` width, `WRAP_CONTENT` height, centred text, and 16 dp of padding computed from the display density. The view is small and has a single job, so a programmatic view is simpler than a new XML file. It is wrapped in a new `FooterViewHolder` that keeps the `TextView` as `tv_footer`, following the naming style of `StaggerViewHolder`. In `onBindViewHolder` the existing `instanceof StaggerViewHolder` branch is left exactly as it is, and an `else if (holder instanceof FooterViewHolder)` branch sets the text from the current state. No-more shows the no-more text, and loading shows the loading text. The footer gets no click listener, so `onClickListener` is never called with the footer's position. That matters because the caller indexes its own list with that position.

The message strings need a source. The app's string resources are not something I can rely on here. So the adapter carries English defaults, "Loading..." and "No more", plus a setter that takes two `CharSequence`s so the activity can pass localized text from its own resources. If the footer is showing when the texts change, the setter calls `notifyItemChanged(mValues.size())` so the visible row picks up the new wording.

The setter for the state does the notifications itself, which avoids the awkwardness the header comment points out for `setData`. I compare old and new states. Hidden to shown calls `notifyItemInserted(mValues.size())`. Shown to hidden calls `notifyItemRemoved(mValues.size())`. A change between loading and no-more calls `notifyItemChanged` at the same position. Setting the same state again returns early, and an unknown integer throws `IllegalArgumentException`, so a typo cannot put the adapter into a state that `getItemViewType` and `getItemCount` disagree about. I also add a getter for the state, so the scroll listener in the activity can avoid firing a second page request while one is loading.

I considered an alternative the file half suggests: letting `setData` or a new append method also manage the footer. But `mValues` is the caller's own list, kept by reference, as the constructor comment says, and the activity probably mutates it before notifying. An adapter that appends into it would change a list the caller owns. Keeping the footer as a separate, self-notifying state avoids touching that contract. `setData` stays untouched.

`getItemCount` becomes `mValues.size() + (footerState == FOOTER_HIDDEN ? 0 : 1)`, and I mend its comment, which currently claims the row count equals the list size. The file's header comment gets one more sentence about the optional footer and the fact that its setter notifies by itself.

The holder name hints that the RecyclerView probably uses a `StaggeredGridLayoutManager`, which still has to be checked in the activity. In that case a footer would otherwise sit in a single column. I override `onViewAttachedToWindow` and call `setFullSpan(true)` when the holder is a `FooterViewHolder` and its layout params are `StaggeredGridLayoutManager.LayoutParams`. I do this at attach time rather than in `onBindViewHolder` because RecyclerView converts the `RecyclerView.LayoutParams` I create into the layout manager's own params only after binding. With a linear manager the check simply fails and the footer is an ordinary full-width row. A `GridLayoutManager` would need a span lookup, and installing one from here could override a lookup the activity already sets, so I leave that alone. Two imports are needed: `android.view.Gravity` and `android.support.v7.widget.StaggeredGridLayoutManager`.

There is one edge case about ordering. The notify calls use `mValues.size()` at the moment of the call. If the activity grows the list, it should notify those inserts before changing the footer state, otherwise the footer position is computed against a list the RecyclerView has not heard about yet. With an empty list and the footer set to loading, the count is 1 and position 0 is the footer, which is a sensible "loading" screen for the first page. A test should pin this down. With ten entries and the footer hidden, expect a count of 10 and type `TYPE_ITEM` everywhere. After setting loading, expect a count of 11, position 10 reporting the footer type, and an insert at 10. After switching to no-more, expect a change at 10 and the footer text "No more". After hiding, expect a removal at 10 and a count of 10 again. Passing 7 should throw.

@@ -3,12 +3,16 @@
  * and a Fresco-loaded thumbnail, and forwards taps to the supplied OnClickListener. The list given
  * to the constructor or to setData is read by index in onBindViewHolder and sized in getItemCount.
  * setData only swaps the reference, so the caller must notify the adapter before the rows redraw.
+ * An optional footer row after the last entry shows a loading or no-more message; its setter
+ * notifies the adapter by itself.
  */
 package com.example.finfs.xycz.Adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
     private Context context;
     public boolean isInit;
     private OnClickListener onClickListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Footer states accepted by setFooterState. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+    private CharSequence loadingText = "Loading...";
+    private CharSequence noMoreText = "No more";
     /**
      * The list is kept by reference, not copied, so later changes to it show up on the next bind;
      * a null list makes getItemCount throw.
@@ -46,12 +61,67 @@
         this.mValues = datas;
     }
 
+    /**
+     * Shows, updates or hides the row after the last entry and notifies the adapter of that row,
+     * so the caller does not need to. Notify any change to the list itself before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = mValues.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Replaces the footer messages, for example with localized strings from resources.
+     */
+    public void setFooterTexts(CharSequence loading, CharSequence noMore) {
+        loadingText = loading;
+        noMoreText = noMore;
+        if (footerState != FOOTER_HIDDEN) {
+            notifyItemChanged(mValues.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == mValues.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_item, parent, false);
-        // Every view type inflates the same card layout, so viewType is ignored and each row is a
-        // StaggerViewHolder.
+        // Every entry row inflates the same card layout as a StaggerViewHolder; only the footer
+        // type builds its own view.
         return new StaggerViewHolder(view);
 
     }
@@ -93,6 +163,10 @@
 
             staggerViewHolder.simpledraweeview01.setController(controller);
 
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer has no click listener, so its position never reaches onClickListener.
+            TextView footer = ((FooterViewHolder) holder).tv_footer;
+            footer.setText(footerState == FOOTER_NO_MORE ? noMoreText : loadingText);
         }
 
     }
@@ -101,8 +175,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, which matches the index used in onBindViewHolder.
-        return mValues.size();
+        // Entry rows match the list size and the index used in onBindViewHolder; a shown footer
+        // adds one row after them.
+        return mValues.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer spans every column instead of sitting in one of them.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
@@ -129,4 +215,16 @@
             mContentView = itemView.findViewById(R.id.content);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred TextView built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
